The shared countdown is hard to follow from the device log. The only message when a view is registered goes out under a tag unrelated to this class and gives the list size before the view is in it. Starting, stopping and finishing leave no trace, and a start request that does nothing is silent. We want log output under the class's own tag showing registrations, starts, ignored starts with their cause, stops, restarts and finishes, including how many views are involved. Timer behaviour and what the views receive must stay as they are.

The countdown is shared by the whole process, and several dialogs register their progress views with it: the answer confirmation, cards, guest, jump, plate and stop dialogs all call addView, and the questions screen calls restartTimer. When a progress view shows the wrong value or a question never times out, the first thing I need is the order of those calls and the state they met. Today the log can barely give me that.

The one message in addView is misleading in two ways. It uses the literal tag "MEMORY", so filtering on the class tag misses it, and it runs before both the remove and the add. With one view listed and a second, different view arriving, it prints "views. size :: 1" although two are listed when the method ends. If the view that is already listed is added again, it prints the same 1, although the list stays at one. Two different situations give identical output. Logging at the end, and keeping the boolean that the list's remove returns, separates them: the first reads "View added, views: 2" and the second "View added again, views: 1", each followed by the number of views with a finish listener.

The more important gap is in startTimer. It clears timeStopped and then starts the countdown only if timeIsOver is true. stopTimer sets timeStopped and cancels, but leaves timeIsOver alone. So a start, a stop and a second start leave the countdown cancelled: the second start finds timeIsOver false and falls through without a word. That may well be intended, since the screens go through restartTimer for a new question, and I am not going to alter it here. It does deserve a warning, because from outside it looks just like a timer that hangs.

To name the cause of an ignored start I first considered reading timeStopped before it is cleared. That works once and then lies. After start, stop, start, the flag is already false, so a third start would be reported as "already running" although nothing is running. The existing pair of flags cannot express "cancelled and not started since". I therefore want a small separate flag, countdownRunning, which is true from a start until a stop or a finish and is read only for messages. With it, both the second and the third start in that sequence warn that the countdown was stopped before finishing, while a start during a live countdown gives a plain debug line.

Order matters in startTimer. I set the flag and write the message before calling start on the timer. If the timer were to finish synchronously for a zero duration, onFinish would clear the flag, and setting it afterwards would leave it wrongly true. The log also reads in the right order that way. The start message carries maxTime and tick, so a misconfigured duration shows up at once.

In restartTimer the information worth having disappears on the first line, when the view list is cleared. I log the number of views listed and whether a countdown was running before that happens. The count may include the view passed in, so the message says "views listed before" and does not claim how many were dropped. The restart probably reaches startTimer, which then sets the flag for the new countdown; that is worth confirming, as the flag is not reset at the top of the method.

For the finish, the message belongs between setting timeIsOver and the loop over the views, so it still appears if a view's own onFinish throws. It reports how many views have a finish listener, because a finish with zero of them is a plausible reason for a screen not reacting. I leave onTick silent, since a line per tick would bury everything else.

A test should pin the three-start sequence above, expecting the warning on both later starts, and the two addView cases with their counts. It should also check that timeIsOver() gives the same answers as before throughout. Any plain JVM tests that reach stopTimer will now touch the Android Log class there, so whether they stub it still has to be checked.

@@ -36,6 +36,11 @@
      * progress.
      */
     private boolean timeStopped = false;
+    /**
+     * True from the start of a countdown until it is stopped or finishes. Only used for log
+     * messages: unlike {@link #timeStopped}, it is not changed by a start that is ignored.
+     */
+    private boolean countdownRunning = false;
     private List<TimerTickerView> views = new ArrayList<TimerTickerView>();
     Resources resources;
 
@@ -61,14 +66,16 @@
      * Adds a new TimerTicker listener.
      */
     public void addView(@NonNull TimerTickerView view) {
-        Log.d("MEMORY", "views. size :: " + views.size());
         // Removing first keeps a view from being listed, and notified, twice when it is added
         // again.
-        views.remove(view);
+        boolean alreadyListed = views.remove(view);
         if (!views.isEmpty()) {
             synchronizeViewProgress(view);
         }
         views.add(view);
+        Log.d(TAG, (alreadyListed ? "View added again" : "View added")
+                + ", views: " + views.size()
+                + ", with finish listener: " + getFinishListenersCount());
     }
 
     /**
@@ -89,13 +96,27 @@
         this.timeStopped = false;
         if (timeIsOver) {
             timeIsOver = false;
+            // Set before the start, so a countdown that finishes at once still ends up not running.
+            countdownRunning = true;
+            Log.d(TAG, "Starting countdown of " + this.maxTime + " ms, tick " + this.tick
+                    + " ms, views: " + views.size());
             countdownTimer.start();
+        } else if (countdownRunning) {
+            Log.d(TAG, "Start ignored: the countdown is already running");
+        } else {
+            // stopTimer leaves timeIsOver false, so a stopped countdown is not started again here.
+            Log.w(TAG, "Start ignored: the countdown was stopped before finishing, "
+                    + "use restartTimer to begin a new one");
         }
     }
 
     public void stopTimer(){
         this.timeStopped = true;
         this.countdownTimer.cancel();
+        Log.d(TAG, countdownRunning
+                ? "Countdown stopped before finishing"
+                : "Stop requested with no countdown running");
+        this.countdownRunning = false;
     }
 
     /**
@@ -103,6 +124,9 @@
      * and restarting {@link #countdownTimer}.
      */
     public void restartTimer(@NonNull TimerTickerView view) {
+        // Logged first, because the list of views is lost below.
+        Log.i(TAG, "Restart requested, views listed before: " + this.views.size()
+                + ", countdown running: " + this.countdownRunning);
         this.views.clear();
         views.add(view);
         // Progress is set to the configured seconds value, not the millisecond maxTime.
@@ -133,6 +157,9 @@
                 // Set before the views are notified, so a view calling timeIsOver() from its
                 // onFinish sees true.
                 timeIsOver = true;
+                countdownRunning = false;
+                Log.i(TAG, "Countdown finished, views to notify: " + views.size()
+                        + ", with finish listener: " + getFinishListenersCount());
                 for (TimerTickerView view : views) {
                     view.onFinish();
                 }
